The school test helpers can tell whether the latest popup is still showing, but nothing more. A test cannot see what the popup offers or choose an entry in it, so popup menus on the school screens can only be checked for being open or closed. The doc comment on popupShown also describes a tap-by-id helper that does not exist, which misleads anyone reading it. Tests need a helper that taps a view by id and settles. They also need helpers that read the visible texts of the latest popup and tap an entry by the text the user sees.

The class drives and reads widgets that are not plain views. For the option picker it can both read (options) and drive (pick). For the latest popup window it offers only popupShown. That method fetches the most recent popup from the Robolectric shadow of the application and reports whether it is still showing. Its doc comment reads "Taps the view with this id, then lets the answer arrive." That describes something else entirely. It looks like the summary of a tap helper that was planned but never written, and it leaves the popup half of the class lopsided compared with the picker half.

A test on a screen with a popup menu can therefore assert only that the popup opened or closed, as the library test does with assertFalse(SchoolFlow.popupShown()). It cannot check that the popup lists, say, "北京大学" and "清华大学". It cannot tap one of them and then assert on the effect. Opening the popup is also left to each test: find the view, click it, settle. That is exactly what the misplaced comment promises.

I want three public helpers that mirror the picker side. tap(activity, id) clicks a view by id and settles. popupTexts() returns the visible texts in the latest popup, in layout order. tapInPopup(text) clicks the entry that shows this text and settles. The stray comment then sits on tap, which it truly describes, and popupShown gets an accurate one-line summary. popupShown keeps its body comment and its behaviour. It only reads the popup through a small private latestPopup helper, which the two new popup helpers share, so the shadow lookup lives in one place.

For reading texts I considered reusing the approach of shown, which relies on isShown. That check walks up to a view root. Whether a popup's content in Robolectric is attached to one depends on how the shadow window manager handles it, and I would rather not depend on that. So the walk over the popup content uses getVisibility instead. A view that is not VISIBLE is skipped together with its whole subtree, which matches what the user can see inside the popup. TextView covers buttons and similar subclasses, so one instanceof check suffices. The order is depth-first over children, which is the on-screen order for the usual vertical menus. When no popup has been shown, or the latest one is dismissed, popupTexts returns an empty list rather than failing, so a test can assert emptiness directly.

tapInPopup is stricter. With no showing popup it throws an AssertionError, "no popup shown". With no visible text equal to the argument it throws "no text X in the popup", in the same style as pick's "no option X in the picker". Clicking is the subtle part. Popup menus are often built one of two ways. One is clickable rows, where the row rather than the TextView carries the listener. The other is a ListView or another AdapterView, whose rows are never clicked through performClick and only fire through performItemClick. So I start at the matching TextView and walk up while the current view is not clickable and is not the content root. If the parent is an AdapterView, I ask it for the position of the current view, call performItemClick with that position and its item id, and settle. Otherwise I move to the parent. When the walk stops at a clickable view, I call performClick and settle. If performClick reports that no listener ran, tapping the text did nothing. That is a test mistake worth surfacing, so it becomes an AssertionError as well.

tap(activity, id) uses activity.findViewById and fails with "no view with id N" when the view is missing. Otherwise it calls performClick and settle, the same sequence pick uses after pressing the OK view. It returns nothing. Callers that need the result assert on the screen afterwards, as they do now.

Examples make the difference concrete. Take a popup whose content is a LinearLayout with two TextViews, "北京大学" and "清华大学", plus a third TextView whose visibility is GONE. Today the only thing a test can learn is popupShown() == true. With the new helpers, popupTexts() gives ["北京大学", "清华大学"]. The hidden one is left out because its visibility is not VISIBLE. Say the rows have click listeners on their parent layouts. Then tapInPopup("清华大学") walks from the TextView up to that layout, clicks it, and settles. If they are rows of a ListView, the walk reaches the ListView as the parent and performs the item click at the row's position. tapInPopup("复旦大学") throws "no text 复旦大学 in the popup".

Existing callers are unaffected. shown keeps its isShown-based filtering. popupShown returns the same value, since latestPopup is the same shadow call. pick and options are untouched. The new code needs imports for ViewGroup, to walk children, and AdapterView, to click list rows. Both come from the Android framework the file already uses. The file header lists what the class reads and drives, so it should also mention tap and the two popup helpers, or it becomes incomplete.

A test of the helpers should pin down three things. popupTexts skips views that are GONE or INVISIBLE along with their children, and returns an empty list after the popup is dismissed. tapInPopup reaches a listener set on a non-clickable row's parent, and an item click listener on a ListView. Tapping a text with no listener anywhere on its path fails with an AssertionError instead of passing silently. tap with an id that the activity does not hold should fail too.

I leave the picker side alone. Its matching by formatted text already works, and the new popup helpers deliberately follow the same convention of naming entries the way the user reads them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the school and score tests for reading and driving widgets that are not
  * plain views: the latest popup window, the option picker dialog on screen, and the rows a
- * RecyclerView has laid out. pick and options both get the dialog from
+ * RecyclerView has laid out. tap clicks a view of the activity by id; popupTexts and tapInPopup
+ * read and tap the visible texts inside the latest popup. pick and options both get the dialog from
  * AppTestSupport.showingDialog and read its wheel through the wheel's adapter and formatItem.
  * Options are therefore compared as the text the user sees, not as the raw items.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,11 +38,26 @@
     private SchoolFlow() {
     }
 
+    /** The most recent popup Robolectric recorded for the application, or null if none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the view with this id, then lets the answer arrive. */
+    public static void tap(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        v.performClick();
+        settle();
+    }
+
+    /** Whether the latest popup window is still on screen. */
     public static boolean popupShown() {
         // Reads the most recent popup Robolectric recorded for the application; returns false when
         // none was ever shown or when the latest one has been dismissed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup != null && popup.isShowing();
     }
 
@@ -90,4 +108,80 @@
         }
         return out;
     }
+
+    /** Visible texts inside the latest popup, in layout order; empty when no popup is showing. */
+    public static List<String> popupTexts() {
+        List<String> out = new ArrayList<>();
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            collectTexts(popup.getContentView(), out);
+        }
+        return out;
+    }
+
+    /** Taps the entry of the latest popup that shows this text, then lets the answer arrive. */
+    public static void tapInPopup(String text) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup shown");
+        }
+        View content = popup.getContentView();
+        View view = findText(content, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in the popup");
+        }
+        // Climbs to the view that takes the tap: a clickable ancestor, or a row of a list, which
+        // only answers through an item click.
+        while (!view.isClickable() && view != content && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing answers a tap on " + text + " in the popup");
+        }
+        settle();
+    }
+
+    /** Adds the texts of visible TextViews under this view, depth first, skipping hidden subtrees. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first visible TextView under this view showing this text, or null. */
+    private static View findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
